The time picker always offers all 24 hours and every single minute. A screen that only accepts, say, daytime hours or quarter hours cannot say so, and has to correct the choice after the user confirms it. Let a caller limit the hours on offer and set the spacing between minutes before the dialog is first shown, refusing limits that make no sense. The suggested time, any starting time passed in and the reported result must all respect those limits, and a limited hour wheel should stop at its ends. Callers that set no limits keep today's wheels and results.

The hour and minute wheels are filled from fixed loops, `0..23` and `0..59`. Nothing on the dialog lets a caller narrow them. A screen that wants daytime hours or quarter hours can only take whatever comes back through `onSelectedListener` and adjust it, which means the user confirms one time and gets another.

Shortening the loops alone is not enough, because the rest of the code treats a wheel position as the value itself. `defHour` and `defMinute` go straight into `setSelectOptions` as positions, and the callback passes `option2` and `option3` out as the hour and the minute. That is only correct while position 0 means 00 and every neighbour is one unit away. If the hour wheel started at 08, choosing 14 would report position 6, so the listener would receive 6.

So the real work is to separate values from positions at both ends. On the way in, a value has to become a position among the labels on offer. On the way out, a position has to become a value again. Between those two points the library only deals with positions and labels, so the rest of the builder chain hardly changes.

The first design question is where the limits live. The constructor ends with `onSelectedListener`, and `create` probably mirrors it. A new parameter after the listener would break any caller that passes a trailing lambda, and one before it would break any caller that passes the listener by position. The task screen that uses `create` to set a notification time passes its arguments by position at least at the start, so I prefer not to touch either signature. Two settable properties, `hourRange` and `minuteStep`, with defaults that mean no limit, avoid the problem altogether.

The properties only matter before the labels are filled, and that happens once, so their comments say they must be set before the dialog is first shown. This also affects the callback. If it computed the hour from `hourRange.first`, a late assignment would make the reported hour disagree with the label on screen. Reading the label itself with `hours[option2].toInt()` and `minute[option3].toInt()` cannot drift that way, and a label such as "08" parses as decimal 8.

Bad limits should fail where they are set. An empty hour range would leave a wheel with no labels, and an hour outside 0 to 23 has no meaning, so the setter requires a non-empty range inside the day. For minutes I require a step from 1 to 30 that divides 60. A step of 25 would give 00, 25 and 50, and then only ten minutes to the next 00, which is not an even spacing. The upper bound of 30 guarantees that the minute wheel always has at least two labels.

The suggested time needs the most care. Today the code adds five minutes to the current time when no minute is passed, reads the hour after that, and rounds the minute down to a multiple of 5. With a coarser step that multiple may not be on offer. Rounding it down again could suggest a time that has already gone by, so I round up to the next offered minute. I apply the difference to the calendar itself, so that a result of 60 carries into the next hour.

Take 14:07 with no starting values. The present lines move to 14:12 and select hour 14 and minute 10. Without limits the new lines round 12 down to 10, a step of 1 leaves 10 alone, and the positions are again 14 and 10. With hours 8 to 20 and a step of 15, the 10 rounds up to 15, so the suggestion is 14:15. The positions are 6 and 1, and confirming reports 14 and 15.

Take 14:50 with the same limits. Five minutes later is 14:55, which is already a multiple of 5, and rounding up to a quarter hour gives 60. The calendar then stands at 15:00, and the dialog starts on 15 and 00. Working on the minute number alone would have produced 14:00, almost an hour in the past. This is the reason for doing the arithmetic on the calendar.

The suggested hour can also fall outside the range. At 22:30 the present lines suggest 22:35. With hours 8 to 20 there is no such label, so the dialog should start at 08:00, the first time on offer, and the minute goes back to 0 along with the hour. The same applies at 06:20. Clamping the hour and keeping the minute would give 08:25 there, an odd suggestion when 08:00 is available. If the caller passed a minute, I keep that minute and replace only the hour.

Starting values that the caller passes are a different case, because they are usually a stored choice and should move as little as possible. A passed hour is clamped to the nearest end of the range, and a passed minute is rounded down to an offered one. A stored 06:33 with hours 8 to 20 and a step of 5 therefore opens on 08:30. Rounding down also means the minute never asks for a change of hour. One side effect is that a nonsensical passed hour such as 30 now lands on 23 instead of going to the wheel unchanged. Valid values are unaffected.

I leave the first wheel alone. Its default is computed before the calendar is moved, so it stays on today's weekday or day even when the suggested time wraps past midnight, and that is already how it behaves at 23:57. With limited hours the same thing happens after the last offered hour. Changing it would alter the starting day for callers that use no limits, so I note the behaviour in a comment and keep it out of this work.

The wheels are all cyclic at present. For minutes that stays right, since 45 really is followed by 00. For a limited hour wheel it would put 08 directly after 20 as if they were adjacent, and a range of two hours would repeat inside the five visible rows. So the hour wheel wraps only when `hourRange` covers the whole day. The comments that claim each index equals its value, and that every hour has 60 minutes, need correcting as well.

Tests should pin down the unlimited case first: 14:07 gives 14:10, 14:57 gives 15:00, and a passed 9:33 opens on and reports exactly that. With hours 8 to 20 and a step of 15, they should cover 14:07, 14:50, 20:50 and 22:30, where the last two both start at 08:00. They should also check that confirming reports the hour and minute shown on the labels, and that an empty range, hour 24, a step of 0 and a step of 25 are all rejected. The current time comes from `Calendar.getInstance()`, so these tests probably need a way to control the clock.

@@ -24,6 +24,10 @@
 
 /**
  * @param cycleType 周期类型 1:日 2:周 3:月
+ * @param selectHourIndex the hour to start on, as a value from 0 to 23, or -1 to suggest one from the
+ * current time. It is never a position within a narrowed [hourRange].
+ * @param selectMinuteIndex the minute to start on, as a value from 0 to 59, or -1 to suggest one from
+ * the current time. It is never a position among the labels that [minuteStep] leaves.
  */
 class TimeSelectorDialog(
     private val context: Context,
@@ -37,6 +41,12 @@
 ) : BottomSheetDialog(context) {
 
     companion object {
+        private val WHOLE_DAY = 0..23
+        private const val MINUTES_PER_HOUR = 60
+
+        // The suggested time is this many minutes ahead, rounded down to a multiple of it.
+        private const val SUGGESTION_MINUTES = 5
+
         fun create(
             context: Context,
             title: String,
@@ -69,10 +79,36 @@
     var firstOptions = arrayListOf<String>() //第一个选项
 
     /**
-     * The labels run 00 to 23 and 00 to 59, so each index equals the hour or minute it shows.
+     * The labels follow hourRange and minuteStep. An index equals the hour or minute it shows only
+     * while both keep their defaults, so read the value from the label and not from the index.
      */
     val hours = ArrayList<String>()
     val minute = ArrayList<String>()
+
+    /**
+     * The hours on offer, both ends included, for example 8..20. The default is the whole day.
+     * The labels are filled only once, so set this before the dialog is first shown.
+     */
+    var hourRange: IntRange = WHOLE_DAY
+        set(value) {
+            require(!value.isEmpty() && value.first in WHOLE_DAY && value.last in WHOLE_DAY) {
+                "hourRange must hold at least one hour and lie within $WHOLE_DAY, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The gap between two neighbouring minutes on offer, counted from 00. The default of 1 offers
+     * every minute. It has to divide 60, so that the gap to the next full hour is the same.
+     * The labels are filled only once, so set this before the dialog is first shown.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be from 1 to 30 and divide $MINUTES_PER_HOUR, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +147,11 @@
 
     private fun initPickerView() {
 
-        for (i in 0..23) {
+        for (i in hourRange) {
             hours.add(if (i < 10) "0$i" else "$i")
         }
 
-        for (i in 0..59) {
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             minute.add(if (i < 10) "0$i" else "$i")
         }
 
@@ -144,20 +180,15 @@
         // falls back, which leaves 0.
         defFirstIndex = if (selectWeekOrDayIndex == -1 || selectWeekOrDayIndex >= firstOptions.size) defFirstIndex else selectWeekOrDayIndex
 
-        // The default minute is the next multiple of 5 after now: from :55 on, :00 of the next hour.
-        if (selectMinuteIndex == -1) calendar.add(Calendar.MINUTE, 5)
-        // The hour is read after the 5-minute shift, so at 14:57 with neither value passed the
-        // defaults are 15 and 0. A passed hour is used as is.
-        val defHour = if (selectHourIndex == -1) calendar.get(Calendar.HOUR_OF_DAY) else selectHourIndex //默认时间选中当前时间的小时
-        var defMinute = if (selectMinuteIndex == -1) {
-            //默认时间选中当前时间
-            calendar.get(Calendar.MINUTE) / 5 * 5
-        }else selectMinuteIndex
+        // The first wheel is settled before the calendar moves, so it stays on today even when the
+        // suggested time wraps to the next day.
+        val (defHourIndex, defMinuteIndex) = findStartIndexes(calendar)
 
         // The first index is reported one-based, so 周日 or 1日 arrives as 1. The hour and minute
-        // indexes arrive unchanged as their values.
+        // are read back from their labels, because a narrowed wheel does not start at 0 or count
+        // in ones.
         optionsPicker = OptionsPickerBuilder(context) { option1, option2, option3, v ->
-            onSelectedListener?.invoke(option1 + 1, option2, option3)
+            onSelectedListener?.invoke(option1 + 1, hours[option2].toInt(), minute[option3].toInt())
         }.setLayoutRes(R.layout.biz_pickerview_custom_time_options) { view ->
             if (firstOptions.isEmpty()){
                 // Without first-wheel labels, the wheel and its unit label are hidden, leaving
@@ -173,14 +204,53 @@
             .setTextColorCenter(Color.WHITE)
             .setTextColorOut(context.getColor(R.color.color_45FFFFFF))
             .setDividerColor(context.getColor(R.color.color_65FFFFFF))
-            .setSelectOptions(defFirstIndex, defHour, defMinute)
+            .setSelectOptions(defFirstIndex, defHourIndex, defMinuteIndex)
             .setDecorView(binding.timePicker)
-            .setCyclic(true, true, true)
+            // The hours wrap around only when 23 is really followed by 00.
+            .setCyclic(true, hourRange == WHOLE_DAY, true)
             .setOutSideCancelable(false)
             .build()
-        // setNPicker takes three independent lists, so every hour offers the same 60 minutes.
+        // setNPicker takes three independent lists, so every hour offers the same minutes.
         optionsPicker.setNPicker(firstOptions, hours, minute)
         optionsPicker.setKeyBackCancelable(false)
         optionsPicker.show(binding.timePicker, false)
     }
+
+    /**
+     * Returns the starting positions of the hour wheel and the minute wheel. Passed values win over
+     * the calendar, which holds the current time and is moved to the suggested time on the way.
+     */
+    private fun findStartIndexes(calendar: Calendar): Pair<Int, Int> {
+        if (selectMinuteIndex == -1) moveToSuggestedTime(calendar)
+
+        // The hour is read after the move, so at 14:57 with neither value passed the defaults are
+        // 15 and 0.
+        var startHour = if (selectHourIndex == -1) calendar.get(Calendar.HOUR_OF_DAY) else selectHourIndex //默认时间选中当前时间的小时
+        var startMinute = if (selectMinuteIndex == -1) calendar.get(Calendar.MINUTE) else selectMinuteIndex
+
+        // A suggested hour that is not on offer gives way to the first time that is.
+        if (selectHourIndex == -1 && startHour !in hourRange) {
+            startHour = hourRange.first
+            if (selectMinuteIndex == -1) startMinute = 0
+        }
+
+        // A passed hour that is not on offer moves to the nearest end of the range, and a passed
+        // minute moves down to the one before it, so the hour never has to change with it.
+        val hourIndex = startHour.coerceIn(hourRange) - hourRange.first
+        val minuteIndex = (startMinute / minuteStep).coerceIn(minute.indices)
+        return Pair(hourIndex, minuteIndex)
+    }
+
+    /**
+     * Moves the calendar to the next multiple of 5 minutes after now, and from there up to the next
+     * minute on offer. With a minuteStep of 15, 14:07 becomes 14:15 and 14:50 becomes 15:00.
+     */
+    private fun moveToSuggestedTime(calendar: Calendar) {
+        calendar.add(Calendar.MINUTE, SUGGESTION_MINUTES)
+        val current = calendar.get(Calendar.MINUTE)
+        val rounded = current / SUGGESTION_MINUTES * SUGGESTION_MINUTES
+        val offered = (rounded + minuteStep - 1) / minuteStep * minuteStep
+        // offered can be 60, and adding the difference then carries into the next hour.
+        calendar.add(Calendar.MINUTE, offered - current)
+    }
 }
